When a single photo or video in the pager changes, the only way to refresh its page is notifyDataSetChanged, which treats every page as changed and rebinds them all. Let callers refresh just one page in place, so the neighbouring pages are left undisturbed.

The adapter answers notifyDataSetChanged by treating every page as changed; the comment above getItemPosition says so outright. That is right when items are added or removed, but heavy when one item gets new content. With the pager on position 3 and its neighbours 2 and 4 loaded, a change to item 3 alone costs a rebind of all three pages, and the pager takes each view out and puts one back, which can flicker or reset a zoom or a playing video.

I want a call that takes a position, finds the holder bound there and binds it again while its view stays attached. A smarter getItemPosition is the other candidate, but it receives only the page object, so the adapter would have to remember which items are dirty, and the pager would still remove and re-add the changed page. Callers can already fetch a holder by position and could bind it themselves, but each would then have to remember the cleanup that normally comes first.

That cleanup is the subtle part. onRecycleViewHolder runs when a page leaves the pager, so subclasses probably release players or bitmaps there and expect a clean holder when binding. I therefore run it before the second bind, and its comment has to mention this new occasion. For position 3 the result is one recycle and one bind on the same holder, with 2 and 4 untouched. For position 9, with no page loaded, nothing happens, and the page picks up fresh data when the pager next creates it.

The call suits changed content only: if items shift, the positions no longer match and notifyDataSetChanged is still needed, which the comment should state. A test should check that the holder at the position is the same object afterwards, that recycle precedes bind, that neighbours get no calls, and that an unloaded position is a no-op. Whether a page that starts playback outside onBindViewHolder resumes by itself still has to be checked in each subclass.

@@ -26,7 +26,8 @@
     public abstract void onBindViewHolder(@NonNull VH holder, int position);
 
     /**
-     * Called when a page leaves the pager, before its holder goes back to the pool.
+     * Called when a page leaves the pager, before its holder goes back to the pool, and before
+     * notifyItemChanged binds a page again in place.
      */
     public void onRecycleViewHolder(@NonNull VH holder) {
     }
@@ -72,7 +73,22 @@
     }
 
     /**
+     * Binds the page at this position again, keeping its view in the pager. Does nothing when that
+     * page is not in the pager. Only for changed content: when items are added, removed or moved,
+     * call notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position) {
+        VH holder = boundHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        onRecycleViewHolder(holder);
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Every page counts as changed, so notifyDataSetChanged rebinds the pages already shown.
+     * To rebind a single page, use notifyItemChanged.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
